The social tab keeps its live profile listener running for as long as its view exists. When the app goes to the background, or when a host activity hides the tab instead of replacing it, the listener stays registered. It keeps receiving snapshots and writing to a text view nobody can see. That wastes database reads and battery on a tab that is not on screen. The display name should only be kept live while the tab is actually visible and the fragment is started. It should resume updating as soon as the user comes back to it.

Right now the profile listener's lifetime is tied to the view. onCreateView calls ProfileDocument.listen and stores the result in mProfileListenerRegistration. onDestroyView calls remove on it. The header comment says it plainly: the listener "lives exactly as long as the view". That is correct for avoiding leaks and double registration. It is not the right lifetime for a realtime listener, though. A fragment's view survives onStop, so when the user presses home the listener keeps running with nobody looking.

The view also survives being hidden. One host activity creates its SocialTabFragment as a kept instance rather than through a replaceFragment helper, so it probably switches tabs with show and hide. In that case the social tab's view is never destroyed while the user is on another tab, and the listener runs the whole time the activity is alive. Every remote change to the profile document costs a snapshot. The text view gets updated even though it is invisible.

The wanted lifetime is the intersection of two states: the fragment is started, and it is not hidden. I track the first with a new boolean, mStarted, set in onStart and cleared in onStop. For the second I use isHidden() plus the onHiddenChanged callback. The platform Fragment class has no public "is started" query; isResumed covers a narrower window. A field of my own is the simplest honest signal.

I move the registration code out of onCreateView into a private startListening method. The EventListener body stays exactly as it is: the error path through LibroErrors.logAndShow, and the fallback to Users.getCurrentUserDisplayName when the document or its display name is null. startListening returns early if mProfileListenerRegistration is already non-null. A matching stopListening removes the registration and sets the field back to null. Because these two methods are idempotent, I can call them from every lifecycle hook without worrying about order.

The hooks work like this. onStart sets mStarted and starts listening unless the fragment is hidden. onStop clears mStarted and stops listening. onHiddenChanged stops on hide, and on show starts only if mStarted is true. That last check matters: a transaction can show a fragment while the activity is stopped, and it must not register a listener that onStop would never see.

With these hooks the onDestroyView override is no longer needed. On the platform fragment lifecycle, onStop always runs before onDestroyView, both on removal and on detach. So the listener is already gone by the time the view is torn down. Its only job was removing the registration, so I drop it rather than leave a second removal path. The comment in it about stray callbacks writing to a destroyed TextView moves into stopListening, reworded to cover the off-screen case too.

I considered the alternative the code itself suggests: keep registering in onCreateView and just guard the callback with isHidden() or isVisible(). That would stop the invisible writes but not the reads. The snapshots would still arrive, which is the actual cost. Another option, checking only onStart and onStop, would fix the background case but not the hidden-tab case, and the hidden-tab case is the one that can run for a long time.

Two examples. First, the user opens the social tab and then switches to another tab in a show/hide host, and the profile name is edited from another device. Today the listener receives the new snapshot and sets the hidden text. After the change, onHiddenChanged(true) has already removed the registration, so nothing is read. When the tab is shown again, onHiddenChanged(false) sees mStarted true and registers again, and the first snapshot sets the new name. Second, the user presses home while on the social tab. Today the listener survives onStop. After the change, onStop removes it and onStart re-registers it on return.

The visible behaviour within a visible session does not change. Between re-registration and the first snapshot, the text keeps its last value, because the TextView is untouched while stopped or hidden. The first snapshot usually comes from the local cache almost immediately. On a freshly created view the text starts empty until the first snapshot, as it does now, since onStart follows onCreateView. The error path still keeps the previous text and reports through getActivity(). That is now safer: the callback can only fire while started, so the fragment is attached.

Some comments have to change because they become false. The file header describes the listener as living as long as the view. The javadoc on mProfileListenerRegistration says it is replaced on every onCreateView and removed by onDestroyView. Both now describe the started-and-shown rule and the start and stop methods instead. The comment about the sign-in display name fallback moves with the registration into startListening. No public name changes, and the callers still construct the fragment with the no-argument constructor.

A test should pin down four things. Exactly one registration exists after onStart on a shown fragment. None exists after onStop, or after hide while started. Showing the fragment while it is stopped registers nothing until onStart. Repeated onStart calls and show events do not create a second listener. It should also check that the display-name fallback still applies when the snapshot's document is null after a re-registration.

@@ -1,8 +1,9 @@
 /*
  * Builds the social tab's view: three buttons each start an activity, and the invite button is
  * removed when the remote config disables it. A live profile listener keeps the display-name text
- * current. The listener is registered in onCreateView and removed in onDestroyView, so it lives
- * exactly as long as the view.
+ * current. The listener is active only while the fragment is started and not hidden: it is
+ * registered in onStart or when the fragment is shown, and removed in onStop or when the fragment is
+ * hidden, so no snapshots are read while the tab is off screen.
  */
 package com.dratebex.ui.app;
 
@@ -36,9 +37,15 @@
 
     private TextView mDisplayNameTextView;
     /**
-     * Replaced on every onCreateView; onDestroyView removes it.
+     * Non-null exactly while the profile listener is active; set by startListening and cleared by
+     * stopListening.
      */
     private ListenerRegistration mProfileListenerRegistration;
+    /**
+     * True between onStart and onStop. A fragment that is shown while stopped must not start
+     * listening until onStart.
+     */
+    private boolean mStarted;
 
     public SocialTabFragment() {
     }
@@ -59,7 +66,42 @@
         else
             ((ViewGroup) inviteButton.getParent()).removeView(inviteButton);
 
-        // Without a profile document the sign-in display name is shown.
+        return view;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        mStarted = true;
+        if (!isHidden())
+            startListening();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        mStarted = false;
+        // onStop always runs before onDestroyView, so the view is never destroyed with the
+        // listener still active.
+        stopListening();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden)
+            stopListening();
+        else if (mStarted)
+            startListening();
+    }
+
+    /**
+     * Registers the profile listener unless it is already active. Without a profile document the
+     * sign-in display name is shown.
+     */
+    private void startListening() {
+        if (mProfileListenerRegistration != null)
+            return;
         mProfileListenerRegistration = ProfileDocument.listen(Users.getCurrentUserId(), new EventListener<ProfileDocument>() {
             @Override
             public void onEvent(@Nullable ProfileDocument profileDocument, @Nullable FirebaseFirestoreException e) {
@@ -75,17 +117,15 @@
                         ? profileDocument.getDisplayName() : Users.getCurrentUserDisplayName());
             }
         });
-
-        return view;
     }
 
-    @Override
-    public void onDestroyView() {
-        super.onDestroyView();
-        // Removal stops callbacks from writing to the TextView of a destroyed view. Skipping it
-        // would leave the listener active and would add a second one when the view is created
-        // again.
+    private void stopListening() {
+        if (mProfileListenerRegistration == null)
+            return;
+        // Removal stops callbacks from writing to the TextView while the tab is off screen or its
+        // view is about to be destroyed, and lets the next start register exactly one listener.
         mProfileListenerRegistration.remove();
+        mProfileListenerRegistration = null;
     }
 
     private void setStartOnClick(View button, final Class<?> activityClass) {
